The tests for building a quaternion from basis axes prove less than they seem to. The Float cases look at only one or two of the three turned basis vectors, so a result with a wrong extra turn about the checked vector still passes. The two-axis Double cases compare against one quarter turn only. We want every basis-axes case to pin the whole rotation, and all three constructors to be exercised in both precisions over the same tilted axes and angles that the matrix round trips use. Existing checks must stay at least as strict.

The weak spot is the Float half of basisAxesGiveTheirRotation. fromXZ is checked on X and Y but never on Z, fromYZ is checked only on Y, and the three-axis fromAxis is checked only on Z. Knowing where a single vector goes does not fix a rotation: any further turn about that image leaves it in place, so a whole family of wrong answers passes.

The fromAxis line shows it concretely. It asks for x to Y, y to -Z and z to -X, then asserts only that Z comes out as -X. Suppose fromAxis returned the rotation that the first Float case of the same test describes, x to Z, y to Y and z to -X. Z still lands on -X, so the present line accepts it. With all three images checked, x is expected at Y but arrives at Z, a difference of length sqrt(2), and the assertion fails.

The fromYZ line has the same hole. It passes Vector3f.X and Vector3f.Z and looks only at Y. A half turn that sends x to Y, y to X and z to -Z satisfies that. The correct derived axis is X × Z, which is -Y, so the full statement is x to -Y, y to X, z to Z. Writing out that derived image is the most useful part, because deriving the missing axis with the right sign is what fromYZ has to do beyond fromAxis.

So I want one helper per vector type that takes the three expected images and a quaternion and checks them all. I call it basisGoesTo and build it on near and transform, which these tests already use together. Two images would be enough for a proper rotation, but the third costs one line and gives a clearer failure when something is not a proper rotation. For fromXZ, the two present assertions survive inside the helper and Z to -X joins them; nothing is dropped.

The second gap is variety. The Double fromXZ and fromYZ cases are compared with the single value quarter, built from axis-aligned images. A conversion from axes to a quaternion usually branches on the trace and the largest diagonal entry, and I infer that fromAxis does something like that, probably through the same path as fromMatrix, though that still has to be checked. The matrix round-trip test already picks its inputs for exactly this reason: its comment says angles past 120 degrees give a non-positive trace and that the axes pick different largest diagonals.

Those inputs are what the basis constructors need, so I lift the five axes and the three angles out of that test and share them. The values and their order remain the same, so the round trips still run over the same fifteen combinations per precision. Copying the list into a second test would work too, but then someone adding an awkward axis to one would easily forget the other. The comment about the trace moves with the values, since it explains why they were chosen.

For each combination the new test makes a quaternion from axis and angle, turns X, Y and Z with it, and hands those images to fromAxis, fromXZ and fromYZ. Each result must send the basis to the same three images. Take the X axis with angle PI: the images are X, -Y and -Z up to rounding. fromXZ gets X and -Z and must derive -Z × X, which is -Y. The diagonal is 1, -1, -1 and the trace is -1, a shape the quarter comparison never reaches, since a quarter turn about Z has trace 1. At 0.7 the trace is about 2.53, so the easy side is covered as well.

I considered comparing quaternions with sameRotation here instead. It exists only for Double, and it compares through the dot product, which is flat near 1: an error of 1e-9 there still allows an angle of roughly 9e-5 radians. Comparing images through near works the same way in both precisions, and because q and -q turn vectors identically, the sign needs no special treatment even at a half turn.

There is one limit to accept. The expected images come from transform, and the results are judged by transform, so a fault in transform itself could cancel out in the loop. That is why the hand-written cases with named vectors stay and become complete: their expected images do not depend on any quaternion code. The loop adds breadth, the named cases give an independent anchor.

The Float side of the loop needs the Double axes narrowed to Vector3f. That conversion is already spelled out component by component in the half-turn test and in the matrix round trips, and a third copy would be noise, so a small private extension, toSingle, does it in all three places with the same component-wise toFloat calls. The header comment gains a line on what basisGoesTo checks. No new import is needed, and only test code is touched.

@@ -4,6 +4,7 @@
  * round trips, construction from basis axes, composition order, inversion and Euler conversion.
  * The near helpers compare vectors by the length of their difference. sameRotation compares
  * quaternions by the absolute dot product of their normalized forms, so q and -q pass as equal.
+ * basisGoesTo checks the images of x, y and z together, which pins a rotation completely.
  * Every test builds its inputs from named unit vectors and simple angles.
  */
 package ru.fenrador.math.quaternion
@@ -35,6 +36,29 @@
     // q and -q are the same rotation
     private fun sameRotation(expected: QuaternionDouble, actual: QuaternionDouble) =
         assertEquals(1.0, abs(expected.normalize().dot(actual.normalize())), 1e-9, "$expected vs $actual")
+
+    /**
+     * Checks where a quaternion sends all three basis vectors. One image alone would let any
+     * further turn about that image pass.
+     */
+    private fun basisGoesTo(x: Vector3d, y: Vector3d, z: Vector3d, actual: QuaternionDouble) {
+        near(x, actual.transform(Vector3d.X))
+        near(y, actual.transform(Vector3d.Y))
+        near(z, actual.transform(Vector3d.Z))
+    }
+
+    private fun basisGoesTo(x: Vector3f, y: Vector3f, z: Vector3f, actual: QuaternionFloat) {
+        near(x, actual.transform(Vector3f.X))
+        near(y, actual.transform(Vector3f.Y))
+        near(z, actual.transform(Vector3f.Z))
+    }
+
+    private fun Vector3d.toSingle() = Vector3f(x.toFloat(), y.toFloat(), z.toFloat())
+
+    // angles past 120 degrees give a non-positive trace; each axis picks another largest diagonal
+    private val unitAxes =
+        listOf(Vector3d.X, Vector3d.Y, Vector3d.Z, Vector3d(1.0, 2.0, 3.0).normalize(), Vector3d(-2.0, 1.0, 0.5).normalize())
+    private val turnAngles = listOf(0.7, 2.5, PI)
 
     @Test
     fun quaternionsBuildTurnAndPrint() {
@@ -72,21 +96,19 @@
         val axes = listOf(Vector3d.X, Vector3d.Y, Vector3d.Z, Vector3d(1.0, 2.0, 3.0), Vector3d(0.0, -3.0, 0.5))
         for (v in axes) {
             near(-v, QuaternionDouble.getRotation(v, -v).transform(v))
-            val f = Vector3f(v.x.toFloat(), v.y.toFloat(), v.z.toFloat())
+            val f = v.toSingle()
             near(-f, QuaternionFloat.getRotation(f, -f).transform(f))
         }
     }
 
     @Test
     fun fromMatrixInvertsRotateOnEveryBranch() {
-        // angles past 120 degrees give a non-positive trace; each axis picks another largest diagonal
-        val axes = listOf(Vector3d.X, Vector3d.Y, Vector3d.Z, Vector3d(1.0, 2.0, 3.0).normalize(), Vector3d(-2.0, 1.0, 0.5).normalize())
         // Each of the five axes is tried at three angles, giving fifteen round trips per
         // precision.
-        for (axis in axes) for (angle in listOf(0.7, 2.5, PI)) {
+        for (axis in unitAxes) for (angle in turnAngles) {
             val q = QuaternionDouble.fromAxisAnge(axis, angle)
             sameRotation(q, QuaternionDouble.fromMatrix(Matrix4d.rotate(q)))
-            val qf = QuaternionFloat.fromAxisAnge(Vector3f(axis.x.toFloat(), axis.y.toFloat(), axis.z.toFloat()), angle.toFloat())
+            val qf = QuaternionFloat.fromAxisAnge(axis.toSingle(), angle.toFloat())
             val back = QuaternionFloat.fromMatrix(Matrix4f.rotate(qf))
             // Taking abs of the dot product ignores the sign flip between q and -q.
             assertEquals(1f, abs(qf.dot(back)), 1e-4f, "$qf vs $back")
@@ -104,12 +126,32 @@
         sameRotation(quarter, QuaternionDouble.fromXZ(Vector3d.Y, Vector3d.Z))
         sameRotation(quarter, QuaternionDouble.fromYZ(-Vector3d.X, Vector3d.Z))
         // Sending x to Z and z to -X leaves y fixed, since (-X) × Z = Y.
-        val q = QuaternionFloat.fromXZ(Vector3f.Z, -Vector3f.X)
-        near(Vector3f.Z, q.transform(Vector3f.X))
-        near(Vector3f.Y, q.transform(Vector3f.Y))
-        // fromYZ sends y to X while keeping z, so Y must come out as X.
-        near(Vector3f.X, QuaternionFloat.fromYZ(Vector3f.X, Vector3f.Z).transform(Vector3f.Y))
-        near(-Vector3f.X, QuaternionFloat.fromAxis(Vector3f.Y, -Vector3f.Z, -Vector3f.X).transform(Vector3f.Z))
+        basisGoesTo(Vector3f.Z, Vector3f.Y, -Vector3f.X, QuaternionFloat.fromXZ(Vector3f.Z, -Vector3f.X))
+        // fromYZ sends y to X while keeping z, so x must go to X × Z = -Y.
+        basisGoesTo(-Vector3f.Y, Vector3f.X, Vector3f.Z, QuaternionFloat.fromYZ(Vector3f.X, Vector3f.Z))
+        basisGoesTo(Vector3f.Y, -Vector3f.Z, -Vector3f.X, QuaternionFloat.fromAxis(Vector3f.Y, -Vector3f.Z, -Vector3f.X))
+    }
+
+    @Test
+    fun tiltedBasisAxesGiveTheirRotation() {
+        // The images of x, y and z under a known rotation must be enough to rebuild it.
+        for (axis in unitAxes) for (angle in turnAngles) {
+            val q = QuaternionDouble.fromAxisAnge(axis, angle)
+            val x = q.transform(Vector3d.X)
+            val y = q.transform(Vector3d.Y)
+            val z = q.transform(Vector3d.Z)
+            basisGoesTo(x, y, z, QuaternionDouble.fromAxis(x, y, z))
+            basisGoesTo(x, y, z, QuaternionDouble.fromXZ(x, z))
+            basisGoesTo(x, y, z, QuaternionDouble.fromYZ(y, z))
+
+            val qf = QuaternionFloat.fromAxisAnge(axis.toSingle(), angle.toFloat())
+            val xf = qf.transform(Vector3f.X)
+            val yf = qf.transform(Vector3f.Y)
+            val zf = qf.transform(Vector3f.Z)
+            basisGoesTo(xf, yf, zf, QuaternionFloat.fromAxis(xf, yf, zf))
+            basisGoesTo(xf, yf, zf, QuaternionFloat.fromXZ(xf, zf))
+            basisGoesTo(xf, yf, zf, QuaternionFloat.fromYZ(yf, zf))
+        }
     }
 
     @Test
